When a test waits for a login to finish and it never does, the failure says only "nothing arrived". That is wrong if the view model did report progress and then got stuck. The failure should say that it was the login that did not finish and which statuses came through, for every login wait in these tests. Other waits should keep their present message.

The polling helper awaitMain has one fixed failure text, "nothing arrived", for every caller. For a login that text can be false. The login wait ignores any last emission whose status is Status.LOADING, so a login that reports LOADING and then hangs runs through all 3000 rounds and fails as if loginResult had been silent. Someone reading that failure looks for a collector that never started, when the real trouble is a confirmLogin that started and never completed.

awaitMain cannot repair this alone, because it only sees null from get and does not know what the lambda has rejected. The caller holds the results list, so the caller has to supply the text. I give awaitMain a failure parameter, placed before get and defaulting to "nothing arrived". Calls that pass a single trailing lambda still bind it to get and keep their message. The parameter is a function rather than a String because the text must be built after the polling ends; a plain string would be formatted while the results list is probably still empty.

The login wait is written out twice: once in login, and again in the test that picks a suggested username, which passes a fourth argument to confirmLogin. Improving the message only in login would leave the second copy with the misleading text. I could add a username parameter to login, but then I would have to choose a value for callers that omit it, and confirmLogin already handles that case. A helper, awaitLogin, that takes the confirmLogin call as a lambda avoids this. It starts the collector, runs the lambda and waits, so the order in both places stays as it is now, with collection launched before confirmLogin.

Take a login that emits only LOADING. Today the list holds one LOADING, takeIf yields null in every round, and the error reads "nothing arrived". With the new lines the wait is just as long, but the error reads "login did not finish, loginResult emitted [LOADING]". If loginResult emits nothing at all, the list prints as [], so the two situations can be told apart. A login that emits LOADING and then ERROR behaves the same before and after: the ERROR resource is returned as soon as a round sees it, and the caller's assertion judges its status. I print only the statuses, since the wait decides on them and the rest of a Resource may not print usefully.

No check gets weaker. The suggested-username test still requires Status.SUCCESS and still expects "danalee2" to be stored. The comment on awaitMain has to change too, because it promises "nothing arrived" as the only outcome of giving up. I do not add a test for the timeout text, since reaching it means sitting through roughly 30 seconds of polling, which is a poor price for checking one message in a test helper.

@@ -102,29 +102,39 @@
 
     /**
      * Runs up to 3000 rounds, each draining the main looper's pending tasks and then calling get,
-     * with a 10 ms sleep between rounds, so it gives up after roughly 30 seconds with "nothing
-     * arrived". The first non-null value returns at once, so callers express "not ready yet" as
-     * null, for example through takeIf or ifEmpty.
+     * with a 10 ms sleep between rounds, so it gives up after roughly 30 seconds with the text
+     * from failure. That text is built only then, so it can describe what did arrive. The first
+     * non-null value returns at once, so callers express "not ready yet" as null, for example
+     * through takeIf or ifEmpty.
      */
-    private fun <T> awaitMain(get: () -> T?): T {
+    private fun <T> awaitMain(failure: () -> String = { "nothing arrived" }, get: () -> T?): T {
         repeat(3000) {
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
         Thread.sleep(10)
         }
-        throw AssertionError("nothing arrived")
-    }
-
-    private fun login(name: String): Resource<Boolean> {
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Runs confirm, which must call confirmLogin, and waits for the login to finish. A login that
+     * never does fails with the statuses seen, so one stuck in LOADING differs from a silent one.
+     */
+    private fun awaitLogin(confirm: () -> Unit): Resource<Boolean> {
         val results = mutableListOf<Resource<Boolean>>()
         // Collection starts on viewModelScope before confirmLogin is called, so the emissions it
         // triggers are gathered; they are delivered only when awaitMain idles the main looper.
         vm.viewModelScope.launch { vm.loginResult.collect { results += it } }
-        vm.confirmLogin(FirebaseAuth.getInstance().currentUser!!, "mobile", name)
+        confirm()
         // LOADING emissions are skipped and the last other one is returned, so the caller sees
         // either SUCCESS or ERROR.
-        return awaitMain { results.lastOrNull()?.takeIf { it.status != Status.LOADING } }
-    }
+        return awaitMain({ "login did not finish, loginResult emitted ${results.map { it.status }}" }) {
+            results.lastOrNull()?.takeIf { it.status != Status.LOADING }
+        }
+    }
+
+    private fun login(name: String): Resource<Boolean> =
+        awaitLogin { vm.confirmLogin(FirebaseAuth.getInstance().currentUser!!, "mobile", name) }
 
     @Test
     fun phoneCodeThenConfirmLoginStoresTheSessionAndLogoutClearsIt() {
@@ -185,12 +195,10 @@
         assertEquals(listOf("danalee1", "danalee2", "danalee3"), suggestions)
 
         // CreateUsernameSubmitClick: the name, then the chosen username as confirmLogin's last argument.
-        val results = mutableListOf<Resource<Boolean>>()
-        vm.viewModelScope.launch { vm.loginResult.collect { results += it } }
         // The fourth argument is the chosen username; passing suggestions[1] must store "danalee2"
         // rather than a name derived from "Dana Lee".
-        vm.confirmLogin(user, "mobile", "Dana Lee", suggestions[1])
-        assertEquals(Status.SUCCESS, awaitMain { results.lastOrNull()?.takeIf { it.status != Status.LOADING } }.status)
+        val result = awaitLogin { vm.confirmLogin(user, "mobile", "Dana Lee", suggestions[1]) }
+        assertEquals(Status.SUCCESS, result.status)
         assertEquals("danalee2", repo.getCurrentUser()!!.username)
     }
 
